Installing a bundled service package copies it into the temporary web folder, and that copy stays behind afterwards. A user who adds several services collects one leftover archive per service, which wastes device storage. When a service is installed, leftover copies of the other bundled packages should be cleared from that folder first. Unrelated files there must stay, and an unknown service name must still change nothing.

Once installService has found the requested name, it opens the matching entry under "apk/" and writes it to a file called FmFileDefine.WEB_TEMP_PATH plus apkName. The name is part of the path, so a repeat install of one package overwrites its own copy, but a different package gets a new file beside the old one. Nothing at this point looks at what earlier installs left there, so the folder can grow to one archive per bundled service.

The natural moment to clean up is just before the next copy. Deleting the file right after the installer is launched would be wrong, because the installer is a separate activity that probably still has to read the archive. Cleaning up when the installer returns would put the duty on every activity that calls installService, and the cloud list dialog passes in its own activity. Clearing the old copies first also frees their space before the new one is written. The cost is that the latest copy stays until another service is installed, which I accept: the folder then normally holds one package instead of all of them.

I don't want to empty the whole folder, since the path constant is shared and other features probably keep files there. Only names in m_oPackageList are candidates, built with the same path expression as the copy, and isFile keeps a directory out of it. A foreign file with exactly a bundled package's name would be deleted, though installing that package would already overwrite it. The requested name is skipped, because the output stream replaces that file anyway. An archive whose name has left the list, say after an app update, is not recognised and remains.

Suppose the list holds A.apk and B.apk, A.apk was installed earlier, and the caller now passes "B.apk". Today the folder ends up with both A.apk and B.apk; with the cleanup, A.apk goes first and only B.apk is there after the copy. If the caller passes "C.apk", index is still -1 and the method returns before the cleanup, so A.apk stays exactly as it does now. That is why the call belongs after the index check and not at the top of the method.

The list is a public static field that is probably refilled on another thread, so the cleanup takes one local reference, returns if it is null, and holds the list's own lock while looping. A delete that fails is ignored, as a leftover file is no reason to refuse an install. One thing to check on a device is starting a second install while the first installer is still busy with its archive. A test should pin down that other listed packages disappear, that an unlisted file in the same folder survives, that reinstalling the same package still leaves its copy, and that an unknown name deletes nothing.

@@ -194,8 +194,34 @@
 	}
 
 	/**
+	 * Deletes the copies that earlier installs left in the temporary folder, except keepName.
+	 * Only names in the package list are touched, because the folder may hold other files too.
+	 */
+	private static void removeOldServiceFiles(String keepName) {
+		ArrayList<String> packageList = m_oPackageList;
+		if(packageList == null)
+			return;
+
+		// Holds the list's own lock so that makeServiceList cannot clear it during the loop.
+		synchronized (packageList) {
+			for(int i = 0 ; i < packageList.size() ; ++i) {
+				String name = packageList.get(i);
+				if(name.equals(keepName))
+					continue;
+
+				// A failed delete is ignored; a leftover file must not prevent the install.
+				File oldFile = new File(FmFileDefine.WEB_TEMP_PATH + name);
+				if(oldFile.isFile()) {
+					oldFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * data must equal an asset file name exactly, compared with a case-sensitive equals; an
-	 * unknown name returns early without copying anything or reporting an error.
+	 * unknown name returns early without copying or deleting anything or reporting an error.
+	 * For a known name, copies of the other listed packages are deleted before the new copy.
 	 */
 	public static void installService(Activity activity, String data) {
 		
@@ -223,6 +249,8 @@
 			if(index == -1)
 				return; 
 			String apkName = m_oPackageList.get(index);
+			// Done before the copy so that the space of the old packages is free again.
+			removeOldServiceFiles(apkName);
 			InputStream oInputStream = assetManager.open("apk/" + apkName);
 			apkFile = new File( FmFileDefine.WEB_TEMP_PATH + apkName);
 			FileOutputStream oOutputStream = new FileOutputStream(apkFile);
